Each of the five related-document types is described twice outside the table loading: once as a five-way chain that picks the column names for a row, and again as a chain that picks the line table in grouped mode. Adding or correcting a type means keeping both in step by hand. An unrecognised or null type is not rejected. It fails with a NullPointerException, or, on an instance that already loaded another type, it quietly adds nothing. Each type should be described once. Anything other than the five tags should be refused with a clear error before any table is touched.

The class builds `DatiDocumentiCorrelatiType` rows for one invoice, and everything depends on a type string that must be one of five public tag constants. Three methods branch on that string separately. `generaDatiDocumentiCorrelati` picks and loads a table. `creaRiga` maps the tag to six column names. In grouped mode `createRiferimentoNumeroLinea` maps the tag to one of five `DatiLinee*` classes. The column chain and the line-table chain together decide what a single row looks like, yet they are written apart and only line up because someone kept both keyed on the same five tags.

The weakest point is how a tag outside the five is handled. The entry method starts with a comment saying type must not be null. A null type gets past the debug log and then throws a NullPointerException from the first `type.equals`. That exception is not a `NoRecordException`, so it leaves the method unlogged. A non-null unknown tag matches none of the loading blocks, so `DocumentiCorrelatiTable` keeps its earlier value. On a fresh instance that value is null, `getRecordCount()` throws a NullPointerException inside the second try, and the generic "Eccezione generica non gestita" line logs it before rethrowing. On an instance that already loaded another type, the loop runs over the old table. `creaRiga` returns null for an unknown tag, so row 0 is null and the method returns having added nothing. With an empty old table it even logs "terminata correttamente". The same mistake can therefore crash, or silently do nothing, depending on history.

I want a single description per type and a single place that turns the incoming string into that description. A private nested enum fits. Each constant carries its tag, the six column names for the row, and an abstract method that builds its line table for one grouped record. A static lookup walks `values()`, compares each tag with `equals`, and throws `IllegalArgumentException` naming the type when none matches. Calling `tag.equals(type)` means a null type reaches the same exception as any unknown string, with no extra check.

The column names already follow one pattern: a prefix (IDDO, DATA, ITEM, COMME, CUP, CIG) plus a per-type suffix (ORD, CONT, CONV, RICE, COLL). The comment in `creaRiga` says as much. I build the six names once in the enum constructor from the suffix and keep them as fields, instead of concatenating strings for every row. For "<DatiContratto>" the entry gets suffix "CONT", so the row reads IDDOCONT, DATACONT, ITEMCONT, COMMECONT, CUPCONT and CIGCONT, exactly the literals `creaRiga` passes today. LINEA stays a literal in `creaRiga` because it is common to all five types.

The line table becomes an abstract method with one body per constant. Each body calls the same constructor as today with the invoice keys and `tabella.getRecord(record)`. I pass the loaded `Table` and the record index rather than the record itself. That way I never spell out the type `getRecord` returns, and the call keeps exactly the shape it has in the current code. Those constructors and `getRecord` are already called outside any try in a method that declares no checked exceptions, so the abstract method needs no throws clause.

I leave the five loading blocks in `generaDatiDocumentiCorrelati` alone. Each one casts to its own table class before calling `carica()`, and the grouped classes are probably subclasses of the per-line ones, but moving that pair of constructors and the cast into the enum would double the size of the change without fixing anything. Once the lookup runs first, those blocks only ever see a valid tag, so exactly one of them matches and the stale-table path disappears. Its comment about the five strings differing stays true.

The lookup goes directly after the existing debug log, so the "Inizio creazione dati" line is still written for every call. The old comment about null is removed, because the lookup now covers that case. The loop passes the resolved entry to `creaRiga`. `creaRiga` shrinks to one call built from the entry's fields, and its else branch that returned null for an unknown tag goes away. Keeping it would be dead code, and its comment would become false.

`creaRigaDatiDocumentiCorrelati` keeps its column-name parameters, but its first parameter becomes the entry. It binds a local `type` to the tag at the top, so the debug message and the string handed to `JaxbValidator.validateRequired` are unchanged. It passes the entry on to `createRiferimentoNumeroLinea`.

In `createRiferimentoNumeroLinea`, the five `if` blocks that assign the line table are replaced by one call to the entry. The old code started from null and relied on one block matching. With an unknown tag that null reached `carica()` inside the try and came out wrapped in a RuntimeException. That cannot happen any more. The debug line at the end of the grouped branch prints the tag instead of the parameter that no longer exists, so its text is the same. The per-line branch reads only `linea` and the current row, so it does not change.

Callers pass the five public constants and do not notice anything. The constants stay `String`, the public method keeps its signature, and the list receives the same objects in the same order. The only change a caller can see is on bad input: a null or unknown type now fails at once with `IllegalArgumentException` instead of a NullPointerException or a silent no-op. I note this in the method's javadoc with an added `@throws` and give the `@param` a short description.

Take two inputs. "<DatiOrdineAcquisto>" in grouped mode currently reads IDDOORD and friends and builds a `DatiLineeOrdineAcquisto` per grouped record. Afterwards it resolves to the entry with suffix "ORD" and does exactly the same. "<DatiDDT>" on a fresh instance currently reaches `getRecordCount()` on a null table and is logged and rethrown as a NullPointerException. Afterwards it throws `IllegalArgumentException` whose message names "<DatiDDT>", before any table is loaded and without touching the list.

A few edge cases remain. `raggruppaRighe` still decides whether grouped tables and line tables are used; the enum only supplies the line table when that branch runs. `requiredField` behaves as before, because validation is still reached only by rows that pass the IdDocumento check. Nested enum constants can refer to the outer class's static tag constants, since those are compile-time constants. The enclosing class can read the enum's package-private fields directly.

Tests should pin down several things. For each of the five tags, the lookup returns an entry whose six column names equal the literals used today. Null and an unknown string both throw `IllegalArgumentException`. In grouped mode each entry builds the matching `DatiLinee*` class. An instance that first loads one type and is then called with a bad tag throws instead of returning quietly with an unchanged list.

@@ -53,6 +53,90 @@
 	public static final String datiRicezioneType = "<DatiRicezione>";
 	public static final String datiFattureCollegateType = "<DatiFattureCollegate>";
 
+	/**
+	 * One entry per recognised type. Each entry binds the tag to the columns read for a row,
+	 * built from the suffix they share, and to the line table used in grouped mode, so that the
+	 * row builder and the line lookup read the same description of a type.
+	 */
+	private enum TipoDocumento {
+		ORDINE_ACQUISTO(datiOrdineAcquistoType, "ORD") {
+			@Override
+			DatiLineeDocumentiCollegati creaTabellaLinee(Integer id,
+					Integer fattura, Table tabella, int record) {
+				return new DatiLineeOrdineAcquisto(id, fattura,
+						tabella.getRecord(record));
+			}
+		},
+		CONTRATTO(datiContrattoType, "CONT") {
+			@Override
+			DatiLineeDocumentiCollegati creaTabellaLinee(Integer id,
+					Integer fattura, Table tabella, int record) {
+				return new DatiLineeContratto(id, fattura,
+						tabella.getRecord(record));
+			}
+		},
+		CONVENZIONE(datiConvenzioneType, "CONV") {
+			@Override
+			DatiLineeDocumentiCollegati creaTabellaLinee(Integer id,
+					Integer fattura, Table tabella, int record) {
+				return new DatiLineeConvenzione(id, fattura,
+						tabella.getRecord(record));
+			}
+		},
+		RICEZIONE(datiRicezioneType, "RICE") {
+			@Override
+			DatiLineeDocumentiCollegati creaTabellaLinee(Integer id,
+					Integer fattura, Table tabella, int record) {
+				return new DatiLineeRicezione(id, fattura,
+						tabella.getRecord(record));
+			}
+		},
+		FATTURE_COLLEGATE(datiFattureCollegateType, "COLL") {
+			@Override
+			DatiLineeDocumentiCollegati creaTabellaLinee(Integer id,
+					Integer fattura, Table tabella, int record) {
+				return new DatiLineeFattureCollegate(id, fattura,
+						tabella.getRecord(record));
+			}
+		};
+
+		final String tag;
+		final String colonnaIdDocumento;
+		final String colonnaData;
+		final String colonnaNumItem;
+		final String colonnaCommessa;
+		final String colonnaCUP;
+		final String colonnaCIG;
+
+		private TipoDocumento(String tag, String suffisso) {
+			this.tag = tag;
+			this.colonnaIdDocumento = "IDDO" + suffisso;
+			this.colonnaData = "DATA" + suffisso;
+			this.colonnaNumItem = "ITEM" + suffisso;
+			this.colonnaCommessa = "COMME" + suffisso;
+			this.colonnaCUP = "CUP" + suffisso;
+			this.colonnaCIG = "CIG" + suffisso;
+		}
+
+		/**
+		 * Builds the line table of this type for one record of the grouped table.
+		 */
+		abstract DatiLineeDocumentiCollegati creaTabellaLinee(Integer id,
+				Integer fattura, Table tabella, int record);
+
+		/**
+		 * Returns the entry whose tag equals type. A null or unknown type is rejected.
+		 */
+		static TipoDocumento daTag(String type) {
+			for (TipoDocumento tipo : values()) {
+				if (tipo.tag.equals(type))
+					return tipo;
+			}
+			throw new IllegalArgumentException(
+					"Tipo di dati documenti correlati non gestito: " + type);
+		}
+	}
+
 	private final Integer progressivoID;
 	private final Integer progressivoFattura;
 	private final ObjectFactory factory;
@@ -100,14 +184,19 @@
 	 * @param listaDatiDocumentiCorrelati
 	 *            L'oggetto sulla quale si devono aggiungere i dati
 	 * @param type
+	 *            Uno dei cinque tipi gestiti (datiOrdineAcquistoType, ...)
+	 * @throws IllegalArgumentException
+	 *             se type è null o non è uno dei cinque tipi gestiti
 	 * @throws XMLException
 	 * @throws CaricaDatiException
 	 */
 	public void generaDatiDocumentiCorrelati(
 			List<DatiDocumentiCorrelatiType> listaDatiDocumentiCorrelati,
 			String type) throws Exception {
-		// type must not be null, because the checks below call equals on it.
 		log.debug("Inizio creazione dati " + type);
+		// A null or unrecognised type is rejected here, before any table is loaded, so exactly
+		// one of the blocks below always matches and the row builders work on its table.
+		final TipoDocumento tipo = TipoDocumento.daTag(type);
 		// The five strings differ, so a valid type matches exactly one block below. That block
 		// builds its table and loads it.
 		try {
@@ -178,7 +267,7 @@
 			// nothing.
 			for (actualRecord = 0; actualRecord <= DocumentiCorrelatiTable
 					.getRecordCount().intValue() - 1; actualRecord++) {
-				DatiDocumentiCorrelatiType datiDocCorrRiga = creaRiga(type);
+				DatiDocumentiCorrelatiType datiDocCorrRiga = creaRiga(tipo);
 				// Only a null first row discards the block; a null later row is skipped.
 				if (datiDocCorrRiga == null && (actualRecord == 0)) {
 					log.debug(type
@@ -201,43 +290,23 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private DatiDocumentiCorrelatiType creaRiga(String type) throws Exception {
-		DatiDocumentiCorrelatiType datiDocumentiCorrelati;
-		// Each type maps to columns that share a suffix. For datiContrattoType, for example, the
-		// row reads IDDOCONT, DATACONT, ITEMCONT, COMMECONT, CUPCONT and CIGCONT, while LINEA is
-		// common to all five types.
-		if (type.equals(datiOrdineAcquistoType)) {
-			datiDocumentiCorrelati = creaRigaDatiDocumentiCorrelati(type,
-					"LINEA", "IDDOORD", "DATAORD", "ITEMORD", "COMMEORD",
-					"CUPORD", "CIGORD");
-		} else if (type.equals(datiContrattoType)) {
-			datiDocumentiCorrelati = creaRigaDatiDocumentiCorrelati(type,
-					"LINEA", "IDDOCONT", "DATACONT", "ITEMCONT", "COMMECONT",
-					"CUPCONT", "CIGCONT");
-		} else if (type.equals(datiConvenzioneType)) {
-			datiDocumentiCorrelati = creaRigaDatiDocumentiCorrelati(type,
-					"LINEA", "IDDOCONV", "DATACONV", "ITEMCONV", "COMMECONV",
-					"CUPCONV", "CIGCONV");
-		} else if (type.equals(datiRicezioneType)) {
-			datiDocumentiCorrelati = creaRigaDatiDocumentiCorrelati(type,
-					"LINEA", "IDDORICE", "DATARICE", "ITEMRICE", "COMMERICE",
-					"CUPRICE", "CIGRICE");
-		} else if (type.equals(datiFattureCollegateType)) {
-			datiDocumentiCorrelati = creaRigaDatiDocumentiCorrelati(type,
-					"LINEA", "IDDOCOLL", "DATACOLL", "ITEMCOLL", "COMMECOLL",
-					"CUPCOLL", "CIGCOLL");
-		} else {
-			// An unrecognised type yields null, and the loop treats that as an absent row.
-			datiDocumentiCorrelati = null;
-		}
-		return datiDocumentiCorrelati;
+	private DatiDocumentiCorrelatiType creaRiga(TipoDocumento tipo) throws Exception {
+		// Each type maps to columns that share a suffix, held by the type's entry. For
+		// datiContrattoType, for example, the row reads IDDOCONT, DATACONT, ITEMCONT, COMMECONT,
+		// CUPCONT and CIGCONT, while LINEA is common to all five types.
+		return creaRigaDatiDocumentiCorrelati(tipo, "LINEA",
+				tipo.colonnaIdDocumento, tipo.colonnaData,
+				tipo.colonnaNumItem, tipo.colonnaCommessa, tipo.colonnaCUP,
+				tipo.colonnaCIG);
 	}
 
 	@SuppressWarnings("unchecked")
 	private DatiDocumentiCorrelatiType creaRigaDatiDocumentiCorrelati(
-			String type, String riferimentoNumeroLinea, String IdDocumento,
+			TipoDocumento tipo, String riferimentoNumeroLinea, String IdDocumento,
 			String data, String numItem, String codiceCommessaConvenzione,
 			String codiceCUP, String codiceCIG) throws Exception {
+		// The tag labels the log messages and the validation of the row.
+		final String type = tipo.tag;
 		DatiDocumentiCorrelatiType datiDocumenti = factory
 				.createDatiDocumentiCorrelatiType();
 		try {
@@ -254,7 +323,7 @@
 			// Line references are filled before the other fields. In grouped mode this can query
 			// the line table and throw RuntimeException, which skips every setter below.
 			createRiferimentoNumeroLinea(datiDocumenti
-					.getRiferimentoNumeroLinea(), riferimentoNumeroLinea, type);
+					.getRiferimentoNumeroLinea(), riferimentoNumeroLinea, tipo);
 			datiDocumenti.setIdDocumento((String) DocumentiCorrelatiTable
 					.getValue(actualRecord, IdDocumento));
 			// The date column must hold a BigDecimal, which Utils converts into an XML calendar
@@ -290,7 +359,7 @@
 	}
 
 	private void createRiferimentoNumeroLinea(List<Integer> list,
-			final String linea, final String type) {
+			final String linea, final TipoDocumento tipo) {
 		// Per-line mode: the current row's column, named by linea, supplies at most one reference.
 		// Null adds none.
 		if (!raggruppaRighe) {
@@ -302,34 +371,11 @@
 				list.add(((BigDecimal) lineaDB).intValue());
 			}
 		} else {
-			// Grouped mode: the line table is chosen by type and built from the invoice keys plus
-			// the current grouped record.
-			DatiLineeDocumentiCollegati lineeDocumentiCorrelatiTable = null;
-			if (type.equals(datiOrdineAcquistoType)) {
-				lineeDocumentiCorrelatiTable = new DatiLineeOrdineAcquisto(
-						progressivoID, progressivoFattura,
-						DocumentiCorrelatiTable.getRecord(actualRecord));
-			}
-			if (type.equals(datiContrattoType)) {
-				lineeDocumentiCorrelatiTable = new DatiLineeContratto(
-						progressivoID, progressivoFattura,
-						DocumentiCorrelatiTable.getRecord(actualRecord));
-			}
-			if (type.equals(datiFattureCollegateType)) {
-				lineeDocumentiCorrelatiTable = new DatiLineeFattureCollegate(
-						progressivoID, progressivoFattura,
-						DocumentiCorrelatiTable.getRecord(actualRecord));
-			}
-			if (type.equals(datiConvenzioneType)) {
-				lineeDocumentiCorrelatiTable = new DatiLineeConvenzione(
-						progressivoID, progressivoFattura,
-						DocumentiCorrelatiTable.getRecord(actualRecord));
-			}
-			if (type.equals(datiRicezioneType)) {
-				lineeDocumentiCorrelatiTable = new DatiLineeRicezione(
-						progressivoID, progressivoFattura,
-						DocumentiCorrelatiTable.getRecord(actualRecord));
-			}
+			// Grouped mode: the line table comes from the type's entry and is built from the
+			// invoice keys plus the current grouped record.
+			DatiLineeDocumentiCollegati lineeDocumentiCorrelatiTable = tipo
+					.creaTabellaLinee(progressivoID, progressivoFattura,
+							DocumentiCorrelatiTable, actualRecord);
 			try {
 				// The line table is loaded for the current grouped record each time a row is
 				// built.
@@ -342,7 +388,7 @@
 					if (lineaDB != null)
 						list.add(((BigDecimal) lineaDB).intValue());
 				}
-				log.debug("Creazione dati linea " + type
+				log.debug("Creazione dati linea " + tipo.tag
 						+ " terminata correttamente ");
 			} catch (Exception e) {
 				// An empty line table returns with no references and no error.
